In the stock dialog, a row that fails while it is being filled keeps figures that belong to another warehouse. The list recycles its row views, and the error path leaves whatever the recycled view last showed. A warehouse name can sit beside another warehouse's stock and availability, or a whole row can repeat a different store. The same error message also comes back every time the list redraws or scrolls. A row that cannot be built should appear empty, and its error should be reported once rather than on every redraw.

The adapter's getView either inflates a new row or reuses the convertView that the ListView hands back, taking its ViewHolder from the tag. It then writes the three labels one after another: ho.alma from almac, then ho.stock and ho.dispo from sto and dispo, each formatted with a pattern built from app.getDeccant(false). Everything sits inside one try. The catch only calls app.Mensaje with a title of "Error:" plus the position and the exception message, and then returns vi as it is.

The trouble is that vi is often a recycled view. It already holds the three texts of whichever row it showed last. If anything throws partway through, the labels not yet reached keep those old texts. A null slot in datosList fails on the very first read, so all three labels stay as they were. One caller fills elements by index after allocating the array, so an unfilled slot is plausible. The pattern can also fail after alma has been set, for example if getDeccant yields a value the formatter rejects. In that case the name is new but both quantities are stale. In a stock list this is worse than a blank row, because the user reads wrong numbers as if they were right.

Take an example. The view last showed "01-CENTRAL", "1,234.50" and "1,000.00" and is then reused for a position whose element is null. Today the row still reads "01-CENTRAL 1,234.50 1,000.00" at the new position, and a message titled "Error:2" appears. Now take a row whose almac is "03-NORTE" but whose formatting throws. Today it reads "03-NORTE 1,234.50 1,000.00". With the fix, both rows show three empty labels.

The cleanest remedy is to work out every value before touching any label. I read the element once into a local, take almac, and build both formatted strings. Only after all of that succeeds do I set the three texts. A failure then happens before any label changes, so the row can no longer be half new and half old. In the catch, the labels are emptied so the old values do not survive either. I put the emptying in a small method on ViewHolder, because that class already groups the three labels. The method checks each label for null before using it. If a layout ever lacked one of the ids, the original setText would already have thrown. I don't want the cleanup inside the catch to throw a second time and escape getView, which today never lets an exception out.

For the catch to reach the holder, ho has to start as null instead of being left unassigned, or the compiler rejects its use there. It stays null only if inflation or the tag cast fails before it is assigned, or if the recycled view carries no tag. In that case there is nothing to clear, and the null check skips the cleanup. The existing return of vi is unchanged.

I also considered dropping the failing position from the list, or filtering bad elements out of datosList before building the adapter. Both would change what the callers' array means. Element 0 is set up as the "SUMA ALMACENES" total row, so positions carry meaning, and removing entries would shift that. An empty row at the same position keeps the layout honest and still shows that something is missing.

The repeated message is the second half of the problem. A ListView calls getView for a position again on every layout pass and every scroll back into view. Each call that fails runs Mensaje again, which probably opens yet another alert over the dialog. I keep a set of positions already reported inside AdaptadorItemStock and only call Mensaje when the position is added for the first time. That needs java.util.HashSet and java.util.Set imported. I write the generic type out in full to match the plain style of the file. When a position later fills without error, I take it out of the set, so a fresh failure there is reported again instead of being silenced forever. The set lives in the adapter, and show builds a new adapter each time, so every opening of the dialog starts with a clean record.

The message itself does not change. The title is still "Error:" with the position and the body is still e.getMessage(), so the existing comment about identifying the row stays true. I add one comment explaining why repeats are suppressed and another explaining why the values are computed before the labels are touched. The comment describing the run-time format still applies, since the patterns are built exactly as before, with the same "%,." prefix and the same two calls to getDeccant. Successful rows therefore render identically: 1234.5 with two decimals is still "1,234.50".

A test should first fill a row normally, then feed the same recycled view a null element. It should check that all three labels come back empty and that Mensaje runs once across several getView calls for that position. A second case should make only the formatting fail and confirm that alma does not keep the new name beside stale quantities: all three labels end up empty. A third case should repeat getView for a healthy row and confirm that no message appears and the texts match the element.

@@ -18,6 +18,9 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DiagStock {
 	
@@ -81,6 +84,21 @@
 		TextView alma;
 		TextView stock;
 		TextView dispo;
+		/**
+		 * Empties the three labels, so a row that could not be filled shows nothing
+		 * instead of the values left by the row it was recycled from.
+		 */
+		void limpiar() {
+			if (alma != null) {
+				alma.setText("");
+			}
+			if (stock != null) {
+				stock.setText("");
+			}
+			if (dispo != null) {
+				dispo.setText("");
+			}
+		}
 	}
     /**
      * Keeps its own reference to the array and reads rows from it by position.
@@ -88,6 +106,8 @@
     class AdaptadorItemStock extends ArrayAdapter<ItemStock>
     {
     	private ItemStock[] vItemStock;
+    	/** Positions whose error has already been reported, so redraws do not repeat the message. */
+    	private Set<Integer> vReportados = new HashSet<Integer>();
     	
     	public AdaptadorItemStock(Context context,ItemStock[] stock) {
     		super(context,R.layout.item_stock, stock);
@@ -97,7 +117,7 @@
     	@Override
     	public View getView(int position, View convertView, ViewGroup parent) {
     		View vi=convertView;
-    		ViewHolder ho;
+    		ViewHolder ho = null;
     		try {
     			// A new row is inflated only when the ListView has no recycled view to offer.
     			if (convertView == null){
@@ -112,15 +132,31 @@
     			{
     				ho = (ViewHolder) convertView.getTag();
     			}
-    			ho.alma.setText(vItemStock[position].almac);
+    			// Every value is worked out before any label changes, so a failure never leaves
+    			// this row half filled with values from the row the view was recycled from.
+    			ItemStock item = vItemStock[position];
+    			String alma = item.almac;
     			// The format is built at run time; for example, 2 decimals give "%,.2f", which
     			// turns 1234.5 into 1,234.50, with grouping and separators from the default
     			// locale.
-    			ho.stock.setText(String.format("%,." + app.getDeccant(false).toString() +"f",vItemStock[position].sto));
-    			ho.dispo.setText(String.format("%,." + app.getDeccant(false).toString() +"f",vItemStock[position].dispo));
+    			String sto = String.format("%,." + app.getDeccant(false).toString() +"f",item.sto);
+    			String dis = String.format("%,." + app.getDeccant(false).toString() +"f",item.dispo);
+    			ho.alma.setText(alma);
+    			ho.stock.setText(sto);
+    			ho.dispo.setText(dis);
+    			// A row that fills correctly may be reported again if it fails later.
+    			vReportados.remove(position);
     		} catch (Exception e) {
+    			// The row is emptied rather than left with another warehouse's figures.
+    			if (ho != null) {
+    				ho.limpiar();
+    			}
     	    	// The title carries the row position, so the failing row can be identified.
-    	    	app.Mensaje(vContext, String.format("Error:%s", position), e.getMessage());
+    	    	// Each position is reported only once; the ListView asks for rows again on every
+    	    	// scroll and layout, and repeating the message would bury the list under it.
+    	    	if (vReportados.add(position)) {
+    	    		app.Mensaje(vContext, String.format("Error:%s", position), e.getMessage());
+    	    	}
    			}		
     		return vi;	
     	}
